Typing in the poster search box sends a new request on every keystroke. Entering a four-letter name sends four requests. Each one clears the list, and every response is appended when it arrives. An answer for an earlier prefix can land after the list was cleared for the final text, so posters that do not match what the user typed can stay on screen. It also loads the server for no benefit. The search should wait until the user pauses typing and then send one search for the final text. Pulling the list while a search is still waiting should not page through the old results.

Today the search box's onTextChanged does the whole reset on every character. It sets pageNo to 1, clears mDataList and mIds, notifies the adapter and calls loadData with ""+s. Nothing waits and nothing is cancelled. Every keystroke becomes a POST with its own name filter. The success callback in loadData appends whatever comes back, skipping only ids already in mIds. No response is matched against the search that asked for it.

Take the input "sale" typed at normal speed. The current code sends requests with name "s", "sa", "sal" and "sale", and clears the lists four times. If the "s" response is slow and arrives after the last clear, its posters are appended next to the "sale" results. The list then shows posters whose names have no "sale" in them. With the new behaviour, each keystroke only restarts a short timer. About half a second after the last character, one request goes out with name "sale" and page 1. The list is cleared once, just before that request, and it is never cleared for text the user is still typing.

I am going with a debounce, a delay that restarts on each change. One alternative is to tag every request with a generation counter and drop stale answers. That fixes the wrong rows, but every keystroke still costs a request. The debounce deals with both problems, and it is what users expect from a search-as-you-type box. Plain Handler.postDelayed with removeCallbacks is enough on the main thread, and no new library is needed. The only new import is android.os.Handler.

Handler.hasCallbacks only exists on recent API levels, so I keep a small boolean, mSearchPending, next to the Runnable. It is set when a search is scheduled and cleared when a search actually starts. The delay is a constant, SEARCH_DELAY_MS, set to 500 ms. That is long enough to cover a burst of typing and short enough that the list still feels live.

The reset-and-load steps are currently written out twice: once in onTextChanged and once in onPullDownToRefresh. I am pulling them into one private method, startNewSearch. It drops any pending timer, clears the flag, sets pageNo to 1, empties both lists together, notifies the adapter and calls loadData with the box's current text. The timer's Runnable calls this method. Pull-down calls it too. Pull-down's old branch sent "" for an empty box and ""+text otherwise. Both come out as searhPoster.getText().toString(), so the request is unchanged. A pull-down during the typing delay now also cancels the timer, so the same search is not sent twice.

Pull-up needs thought. It reads the current box text but keeps pageNo from the previous search. Say the user has scrolled to page 3 for "s", types "ale" and pulls up within the delay. A plain debounce would ask for page 4 of "sale" and append it to the "s" list. So when mSearchPending is true, pull-up runs the pending search now through startNewSearch and returns. The user gets page 1 of the new text. Without a pending search, pull-up stays exactly as it is: it pre-increments pageNo, and loadData's callbacks roll it back on an empty page or a failure.

The timer must not outlive the screen. onActivityResult can finish the activity after a share, and the back button finishes it too. A Runnable still queued would then call loadData on a dead activity. So I add onDestroy to remove the callback before calling super. Because the Runnable only runs on the main looper, the flag and the lists are always touched on the main thread, the same as today.

The initial loadData(pageNo,"") in onCreate stays immediate. The first page should not wait for a delay that only exists for typing. Clearing the box still causes a search, now debounced, with an empty name, which matches what the old code sent. The TextWatcher is attached in initView before setData creates mAdapter. That was already safe, because no text change fires before onCreate finishes. startNewSearch only runs from the timer or from list gestures, so mAdapter always exists when it is used. The class comment about a new search or a pull-down clearing both lists together is still true. I am rewriting the comments in onTextChanged and the pull handlers to describe the delay and the pending-search case.

Callers only start this activity with an intent, with "todayTask" read in initData, and they receive POSTER_RESULT. None of that changes. The request parameters, including startIndex as a page number and the name filter, stay the same, so nothing on the server side is affected.

A test should check several things. Several quick text changes produce exactly one loadData call, with the final text and page 1. A text change followed by a pull-down within the delay produces one request, not two. A pull-up while a search is pending resets to page 1 instead of incrementing pageNo. Finishing the activity during the delay sends no request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,23 @@
      * Read from the launching intent and passed to the detail screen unchanged.
      */
     private boolean isTodayTask = false;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
+    /**
+     * True while a typed search is waiting for the delay, i.e. the list still belongs to the
+     * previous text.
+     */
+    private boolean mSearchPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,13 +133,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change starts a fresh search: page 1, emptied lists and adapter, then
-                // a request using the current text as the name filter.
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                mAdapter.notifyDataSetChanged();
-                loadData(pageNo,""+s);
+                // A text change does not search at once. The fresh search waits until typing
+                // pauses for SEARCH_DELAY_MS; each further change restarts the wait, so only the
+                // final text is sent.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -152,20 +169,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets paging the same way a new search does, but keeps the current
-                // search text as the filter. An empty box sends an empty name.
-                pageNo = 1;
-                mDataList.clear();
-                mIds.clear();
-                mAdapter.notifyDataSetChanged();
-                if(searhPoster.getText().toString().isEmpty())
-                    loadData(pageNo,"");
-                else
-                    loadData(pageNo,""+searhPoster.getText().toString());
+                // Pull-down resets paging the same way a new search does, keeping the current
+                // search text as the filter, and runs any search still waiting for the delay.
+                startNewSearch();
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a typed search is still waiting, the list belongs to the previous text, so
+                // the pending search runs now instead of fetching a next page of old results.
+                if(mSearchPending){
+                    startNewSearch();
+                    return;
+                }
                 // Pull-up pre-increments pageNo (for example from 2 to 3) and requests that page.
                 // loadData's callbacks undo the increment if the page comes back empty or the
                 // request fails.
@@ -234,6 +250,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search: drops any search waiting for the typing delay, resets to page 1,
+     * empties both lists and the adapter, then requests with the search box text as name filter.
+     */
+    private void startNewSearch(){
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+        pageNo = 1;
+        mDataList.clear();
+        mIds.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData(pageNo,searhPoster.getText().toString());
     }
 
 
